The motion test only covers broadcasts that arrive while a listener is set on the Tracker singleton. It should also check motion results that arrive while no listener is set. They must not cause a crash, and they must not reach the listener once it is back, since late motion events would be misleading.

The test sends one transition and one activity result, idles the main looper, and compares `heard` with DS_VEHICLE_ENTER followed by STILL to 90. It then goes straight to `stopMotion`. Both sends therefore belong to the normal case, and nothing here exercises a null `listener` on `Tracker`. That state is realistic, because a broadcast can arrive before the app has attached its listener or after it has let go of it. `MotionReceiver` is meant to drop such results, so I want the test to hold it to that.

I keep this in the same test rather than starting a second one. `MotionManager` and `Tracker` are singletons, and a separate test would have to rely on whatever state the first one left in them. The new case goes before `stopMotion`, because I have not checked whether the PendingIntents can still be sent after stopping. The activity intent is currently built inline in its `send` call, so I give it a name, `activities`, and send the same intent twice without repeating the long extra key. `transitions` already has a name and can be reused as it is.

Clearing `heard` first makes the second check independent of the first. With the listener set, the two sends give the two entries above; with it null, the same two sends must leave the list empty. An empty list straight after the sends would prove little, since the detached listener cannot record anything. I therefore put the listener back and idle the looper again before asserting. A receiver that kept the results and delivered them once the listener was back would then fill `heard` with entries and fail the assert, while one that dereferenced the null listener should already fail during the first idle.

The existing order check and the `stopMotion` check remain, and the listener is in place again when `stopMotion` runs. I assume that `listener` is declared nullable and that both PendingIntents can be sent more than once, which is probably so for repeated motion updates but still has to be checked. I do not assert that delivery resumes for a third pair of sends, because that would also depend on how repeated identical results are treated, which is a separate question.

@@ -59,13 +59,27 @@
         // Sent directly, so the test needs no registration to succeed; the fill-in extras carry
         // the result.
         motion.motionPendingIntent.send(context, 0, transitions)
-        motion.motionActivitiesPendingIntent.send(context, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(DetectedActivity(DetectedActivity.STILL, 90), 1L, 1L)))
+        val activities = Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+            ActivityRecognitionResult(DetectedActivity(DetectedActivity.STILL, 90), 1L, 1L))
+        motion.motionActivitiesPendingIntent.send(context, 0, activities)
         // Broadcasts run on the main looper, so it is idled before asserting.
         shadowOf(Looper.getMainLooper()).idle()
         // Send order is kept: IN_VEHICLE ENTER becomes DS_VEHICLE_ENTER, then STILL at 90 becomes
         // STILL to 90.
         assertEquals(listOf(DSMotionEvents.DS_VEHICLE_ENTER, DSInternalMotionActivities.STILL to 90), heard)
+
+        // With no listener set, the same broadcasts must neither throw nor be kept for the listener
+        // that is put back afterwards.
+        heard.clear()
+        val tracker = Tracker.getInstance(context)
+        val listener = tracker.listener
+        tracker.listener = null
+        motion.motionPendingIntent.send(context, 0, transitions)
+        motion.motionActivitiesPendingIntent.send(context, 0, activities)
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.listener = listener
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), heard)
 
         var stopped: Outcome? = null
         motion.stopMotion { stopped = it }
